The two demo entry points that shuffle a word list and print a random element, printRandomItemDemo and runListDemo, take an args array but ignore it. Each run picks from an unseeded Random, so the "Random item from list:" line cannot be reproduced when a run needs to be compared or checked. Both methods should accept an optional seed as the first argument: given a whole number there, two runs with the same seed print the same element. With no arguments, or a first argument that is not a number, the methods behave exactly as they do today.

Today printRandomItemDemo builds a five-word list, passes it to ListHelper.appendTwoGetRandom (which, by its name, adds two words and hands back a Random), and uses that Random for ListHelper.shuffle. The element to print is then chosen by OooOOOo with a brand new Random. runListDemo follows the same shape with appendThreeGetRandom and three extra words. So the output depends on two unseeded sources of randomness, and the String[] args both static methods receive is never read. That makes the most visible line of each demo impossible to reproduce.

The fix has to control both sources. Seeding only the pick is not enough: the index would repeat, but the list order behind it would still come from the Random returned by the append helper, so the printed word would still vary. I therefore take the seeded Random in place of both the append helper's Random for the shuffle and the new Random for the pick. The append call itself must still run, and still before the shuffle, because it is what extends the list; I keep its result in a local so the call and its order stay as they are, and only its Random is set aside when a seed is present.

Using one seeded instance for both steps, in sequence, is simpler than making two Randoms from the same seed, and it is fully deterministic: the shuffle draws first, the pick continues from where the shuffle left off. ListHelper.shuffle is probably a thin wrapper around Collections.shuffle and OooOOOo probably picks by nextInt over the list size, so with the same list contents and the same seed the printed word repeats. The contents themselves should be the same on every run, since the words are all literals.

The parsing goes into one small private static helper, seededRandom, placed among the methods, so both demos share it. It returns null when there is no usable seed: args null, empty, a null first element, or text that Long.parseLong rejects after trimming (which includes an empty string). Returning null rather than a fresh Random lets each caller keep its current unseeded sources exactly, in particular the append helper's own Random for the shuffle. The call sites read "seeded != null ? seeded : …", which keeps the fallback visible where it applies.

Examples: with args empty, seededRandom returns null, the shuffle gets the Random from appendTwoGetRandom and the pick gets new Random(), exactly as now. With args {"42"}, both the shuffle and the pick draw from new Random(42), so two runs print the same item. With args {"abc"} the parse fails, the helper returns null and the run is unseeded as today. A value like " 7 " is trimmed and seeds with 7.

Nothing else in those methods changes. In printRandomItemDemo the long returned by OooO0oo still drives the three-way clock comparison, and that comparison stays unseeded because it reads the wall clock, not a Random. In runListDemo the clock check before the list is unchanged and the closing "zinc" line still follows. The other demos that shuffle with new Random() are instance methods without args, so they are out of scope.

Two comments become false and need mending. The one in printRandomItemDemo that says arguments are evaluated before the call no longer describes a nested call, and the one saying the pick uses a new Random separate from the shuffle's is now only true without a seed. The runListDemo comment about appendThreeGetRandom being evaluated first also needs to say its Random is set aside when seeded. The Javadoc of both methods should name the seed, since callers of these entry points would notice it.

A test should pin down that two calls with args {"42"} print the same "Random item from list:" line, that a non-numeric first argument does not throw NumberFormatException, and that null or empty args still print an element from the extended list.

@@ -30,19 +30,23 @@
 public class RandomDemo {
     /**
      * Shuffles and extends a five-word list and prints one element. It then compares the long
-     * returned by that printing call with the wall clock to choose one of three lines.
+     * returned by that printing call with the wall clock to choose one of three lines. When the
+     * first element of args is a whole number, it seeds both the shuffle and the pick, so runs with
+     * the same seed print the same element; otherwise both stay unseeded.
      */
     public static void printRandomItemDemo(String[] args) {
         ArrayList list = OooO00o_2.OooOOOO("formal", "transverse", "maple", "hurt", "accumulate");
-        // Java evaluates arguments before the call, so appendTwoGetRandom runs on list and returns
-        // its Random before shuffle reorders the list.
-        ListHelper.shuffle(list, ListHelper.appendTwoGetRandom(list, "bug", "exceptional"));
+        // appendTwoGetRandom still runs on list before shuffle reorders it. A seed in args takes
+        // the place of its Random for the shuffle.
+        Random appendRandom = ListHelper.appendTwoGetRandom(list, "bug", "exceptional");
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : appendRandom);
         PrintStream out = System.out;
         // The picked element is cast to String, so an element of any other type would throw
-        // ClassCastException here. The pick uses a new Random, separate from the one used for the
-        // shuffle.
+        // ClassCastException here. Without a seed the pick uses a new Random, separate from the one
+        // used for the shuffle; with a seed it continues from the seeded Random.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()),
                 out);
         // The three branches cover less, equal and greater, so exactly one line prints. The
         // else-if reads the clock again, so a tick between the two tests lands in the last branch.
@@ -89,7 +93,8 @@
 
     /**
      * Logs and prints fixed text, prints one of three lines based on the clock, then prints an
-     * element picked from a list of five words extended by three.
+     * element picked from a list of five words extended by three. A whole number as the first
+     * element of args seeds the shuffle and the pick, as in printRandomItemDemo.
      */
     public static void runListDemo(String[] args) {
         Log.d("gigantic", "toxic decree motel profitable exaggerate excessive documentary sweetness erupt");
@@ -108,15 +113,33 @@
         }
         ArrayList list = OooO00o_2.OooOOOO("anniversary", "notion", "pedal", "poultry", "simple");
         // appendThreeGetRandom is evaluated first, so anything it does to list happens before the
-        // shuffle that uses its returned Random.
-        ListHelper.shuffle(list, ListHelper.appendThreeGetRandom(list, "superb", "descendant", "bore"));
+        // shuffle. Its returned Random drives the shuffle unless args carries a seed.
+        Random appendRandom = ListHelper.appendThreeGetRandom(list, "superb", "descendant", "bore");
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : appendRandom);
         PrintStream out = System.out;
         // Same print step as in printRandomItemDemo, but through OooOo00, whose result is not
         // kept, so no clock comparison follows.
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()),
                 out);
         System.out.println("zinc");
+    }
+
+    /**
+     * Returns a Random seeded with the first element of args when that element parses as a long
+     * after trimming, or null when args is null or empty, its first element is null, or the text
+     * is not a whole number. Callers fall back to their unseeded Random on null.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
